The consent dialog makes only the first and the last 《》 title in the policy text tappable. If the wording mentions a document again, the extra mentions are plain text, and a last title that repeats the first one's name opens the privacy policy instead of the service agreement. Wording without a complete pair of brackets crashes the dialog.

Every mention of either document should be a coloured link, and the same name should always open the same document. Titles naming any other document, and incomplete or empty brackets, should simply show as plain text. Ordinary two-title wording must behave as it does today.

The policy text in onCreateView gets its links from four setSpan calls. Two of them use indexOf to find the first 《 and the first 》, and the other two use lastIndexOf to find the last ones. The words between the first pair get clickableSpan, which opens the service agreement, and the words between the last pair get clickableSpan1, which opens the privacy policy. A ForegroundColorSpan colours each pair, brackets included.

This is enough only while the wording contains exactly two titles, in that order. Consent texts commonly name the documents once in the introduction and again in the closing sentence, and position alone then stops describing what a title means. Any title between the first and the last gets neither colour nor click handler, even when it names one of the two documents. The user sees the same name as a link in one sentence and as dead text in another.

Take the text "x《ab》y《cd》z《ab》". Under the present lines, clickableSpan covers 2 to 4 and its colour covers 1 to 5. The last pair starts at 11, so clickableSpan1 covers 12 to 14 and its colour covers 11 to 15. The first "ab" opens the service agreement, the second "ab" opens the privacy policy, and "cd" is not a link at all. The result is not merely incomplete, because a title leads to the wrong document.

The second weakness is that the index arithmetic trusts the string completely. For a text such as "abc", indexOf returns -1 for both brackets, so the first call asks for a span from 0 to -1 and setSpan throws. For "x《ab" the range is 2 to -1, with the same result. The comment beside the calls already admits that both characters must be present. A slip in a translated string would therefore take down the consent screen, although the text could still be read without links.

Both problems have the same cause: the code looks up bracket positions instead of titles. I want to collect the complete titles first, and then decide from each name which document it opens. A pattern that matches 《, at least one character that is not a bracket, and 》 does the collecting. A text without a complete pair simply yields no match, so the failing ranges can no longer arise and no separate check is needed.

The names have to be tied to the two documents somehow. I could hard-code the expected titles, but they live in string resources and may differ between languages, so a constant would drift from the wording. The existing convention already carries the information: the first title is the service agreement, and the last one is the privacy policy. I keep that convention and apply it to names, so that the first name maps to clickableSpan, and the last name that differs from it maps to clickableSpan1.

The phrase "differs from it" matters. If I took the very last title without that condition, the example above would map "ab" to both documents, and "cd" would still be unlinked. With the condition, "ab" opens the service agreement at 2 to 4 and at 12 to 14, and "cd" opens the privacy policy at 7 to 9. The colour covers 1 to 5, 6 to 10 and 11 to 15, so every title looks like a link and behaves like one.

For the ordinary text "x《ab》y《cd》" nothing changes. The match for "ab" has the range 1 to 4 inclusive, which gives a link from 2 to 4 and a colour from 1 to 5. The match for "cd" gives a link from 7 to 9 and a colour from 6 to 10. These are the same numbers that indexOf and lastIndexOf produce today, so the brackets stay coloured but not tappable.

A text with a single title deserves a look. Today both clickable spans land on the same words, and LinkMovementMethod probably uses the first one, which is the service agreement. In the new scheme there is no second name, so only clickableSpan is attached and the title opens the service agreement. The same holds when one name appears twice and no other name occurs: both mentions open the service agreement, whereas today the second opens the privacy policy.

If the wording names a third document, as in "《ab》《ef》《cd》", the dialog has no page for "ef". That title stays plain, as it does now. Guessing a destination would be worse than offering none, especially in a consent text. An empty pair of brackets is not treated as a title either, so it loses the colour it could get today, which is sensible because there is nothing in it to tap.

Linking several mentions also runs into how spans work. A SpannableString holds a given span object once, so calling setSpan again with the same clickableSpan moves it to the new range instead of adding another one. Each mention therefore needs its own object. I add a small TitleLinkSpan that wraps one of the two existing spans and forwards both onClick and updateDrawState to it. ForegroundColorSpan has the same restriction, so a new one is created for each title.

I considered turning clickableSpan and clickableSpan1 into factory functions, which would also give a fresh object for each mention. They are public properties, however, so other code may read or replace them, and changing their kind would break that. Wrapping leaves both properties in place with their current behaviour. Forwarding updateDrawState is necessary because the default ClickableSpan drawing would bring back the link colour and the underline that those two objects deliberately avoid.

Callers are not affected in how they create the dialog. PrivacyPlicyUtil uses newInstance() for the first showing and newInstance(true) for the repeat, and neither the signature nor the arguments bundle needs to change. Both wordings pass through the same lines in onCreateView, so the first and the repeat text get the new linking together. The header comment speaks of two tappable titles, so it has to be brought up to date as well.

A test should pin down the spans on the finished text. The two-title example must keep its ranges, and the three-title example must give three TitleLinkSpan ranges with "ab" leading to the service agreement both times. "abc" and "x《ab" must display without an exception and without any clickable span. A text with a third name should show that name without colour. It is also worth checking that tapping each mention starts the matching page, since the forwarding is the part that looking at ranges alone does not cover.

@@ -1,5 +1,6 @@
 /*
- * Full-screen consent dialog that shows the policy text with two tappable titles, plus agree and
+ * Full-screen consent dialog that shows the policy text, where every 《》 title naming the service
+ * agreement or the privacy policy is tappable wherever it occurs, plus agree and
  * refuse buttons. newInstance stores the refused flag in the arguments, onCreate reads it back,
  * and onCreateView uses it to pick the first or repeat wording. Each button dismisses the dialog
  * and then reports to onPrivacyPolicyListener, which the caller must set before showing it.
@@ -36,6 +37,10 @@
     companion object{
         val KEY_HAVE_REFUSED = "KEY_HAVE_REFUSED"
 
+        // A complete title with its brackets; group 1 is the name between them. Unpaired or empty
+        // brackets do not match.
+        private val TITLE_PATTERN = Regex("《([^《》]+)》")
+
         @JvmOverloads
         fun newInstance(isHaveRefused: Boolean = false): PrivacyPolicyDialog{
             val bundle = Bundle()
@@ -69,36 +74,15 @@
             AbsoluteSizeSpan(14, true),
             0, textSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The first 《》 pair links to the service agreement, the last one to the privacy policy
-        textSpan.setSpan(
-            clickableSpan,
-            textValue.indexOf("《") + 1,
-            textValue.indexOf("》"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Links cover the words between the brackets, while the color also covers the brackets
-        // themselves; for "x《ab》y《cd》" the first link spans 2 to 4 and its color spans 1 to 5.
-        // Both bracket characters must be present, or indexOf gives -1 and setSpan rejects the
-        // range.
-        textSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EA494B")),
-            textValue.indexOf("《"),
-            textValue.indexOf("》") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Titles are linked by name, so a document that is mentioned again gets the same link.
+        val titles = TITLE_PATTERN.findAll(textValue).toList()
+        val links = linksByName(titles.map { it.groupValues[1] })
 
-        textSpan.setSpan(
-            clickableSpan1,
-            textValue.lastIndexOf("《") + 1,
-            textValue.lastIndexOf("》"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EA494B")),
-            textValue.lastIndexOf("《"),
-            textValue.lastIndexOf("》") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (title in titles) {
+            // A title that names neither document has no page to open, so it stays plain text.
+            val link = links[title.groupValues[1]] ?: continue
+            addTitleLink(textSpan, title.range, link)
+        }
 
         privacy_policy_tv.text = textSpan
         // A transparent highlight stops a tapped link from flashing a background, and
@@ -123,8 +107,43 @@
     }
 
     /**
+     * Maps title names, given in text order, to their links. The first name is the service
+     * agreement, and the last name that differs from it is the privacy policy. With only one name
+     * there is no privacy policy link, and without names the map is empty.
+     */
+    private fun linksByName(names: List<String>): Map<String, ClickableSpan> {
+        val links = HashMap<String, ClickableSpan>()
+        val firstName = names.firstOrNull() ?: return links
+        links[firstName] = clickableSpan
+        val lastName = names.lastOrNull { it != firstName }
+        if (lastName != null) {
+            links[lastName] = clickableSpan1
+        }
+        return links
+    }
+
+    /**
+     * Links the words between the brackets and colors the brackets as well. titleRange runs from
+     * 《 to 》 inclusive; for "x《ab》" it is 1..4, the link spans 2 to 4 and the color 1 to 5.
+     */
+    private fun addTitleLink(textSpan: SpannableString, titleRange: IntRange, link: ClickableSpan) {
+        textSpan.setSpan(
+            TitleLinkSpan(link),
+            titleRange.first + 1,
+            titleRange.last,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EA494B")),
+            titleRange.first,
+            titleRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The span is built during construction, but requireContext runs only on click, while the
-     * dialog is attached.
+     * dialog is attached. It serves every title that carries the service agreement's name.
      */
     var clickableSpan= object :ClickableSpan(){
         override fun onClick(widget: View) {
@@ -132,12 +151,15 @@
         }
 
         // Not calling super drops the default link color and underline, so the ForegroundColorSpan
-        // color shows and no underline is drawn.
+        // color shows and no underline is drawn. TitleLinkSpan forwards its drawing here.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
     }
 
+     /**
+      * Serves every title that carries the privacy policy's name.
+      */
      var clickableSpan1= object :ClickableSpan(){
         override fun onClick(widget: View) {
            PrivacyPlicyUtil.jumpToPrivacyPolicyDetail(requireContext())
@@ -147,4 +169,18 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * One mention of a title. A text holds each span object only once, and setting it again moves
+     * it, so every mention gets its own wrapper around the shared link.
+     */
+    private class TitleLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
